Some settings in the configuration bean can only be reached through raw field access. The two lists of strings, the list of detail items and the two preset download addresses have no getter or setter, and neither constructor sets them. Every other setting has an accessor pair. Code that works only through accessors cannot read or change these five values, even though callers need the detail list after a config loads. Please give these fields the same getter and setter access as the rest. Field access, the constructors and serialized data must stay exactly as they are, and the class comments must match.

The bean holds almost every setting in two equivalent forms: a public field, and a getter and setter that read and write that same field. Five fields are exceptions. They are dps, addrs, detailList, downloadurl1 and downloadurl0. Their own comments say that neither constructor assigns them and that no accessor exists, so the only way to reach them is to write something like bean.dps or bean.downloadurl0. The class header says the same in general terms: a few fields are reachable only as public fields.

The cause is simply that the accessor pairs were never written for these five. This is not a deliberate rule. The full constructor skips libstr too, yet libstr has getLibstr and setLibstr, and its comment even calls them "the only accessors for a field the full constructor skips". So being left out of the constructor has never meant losing accessors. The five fields are just inconsistent with the rest of the class. This matters in practice. The repository layer reads data.detailList straight off the field after a config arrives, and any code that sticks to the bean's getter and setter surface has no way to reach that list or the download addresses at all.

My plan is to add a getter and setter for each of the five, named the way the file already names things. That gives getDps/setDps, getAddrs/setAddrs, getDetailList/setDetailList, getDownloadurl1/setDownloadurl1 and getDownloadurl0/setDownloadurl0. Each one reads or assigns the field directly, exactly like the other accessors. I will add them at the end of the class, after the isInitJar pair, and list them in the order the fields are declared.

I also considered adding these values as constructor parameters, since the constructor is how the other settings get filled in bulk. I rejected that. The long constructor has a fixed positional order that every caller must follow, and it already mixes many int and String parameters that compile even when swapped. Inserting five more would break every existing call, or force a second overload that is just as long. Plain accessors solve the gap and leave both constructors untouched. I also rejected defensive copies or unmodifiable wrappers for the lists. The class comment promises that the field route and the accessor route touch the same storage. A getter that returned a copy would break that promise and differ from the public field. So setDps(list) stores the reference, and getDps() returns it.

Several comments become false once accessors exist, so they need fixing. The header's sentence about fields reachable only as public fields should now say that these fields are set by neither constructor and keep their initial values until a caller writes the field or calls the setter. The dps/addrs comment, the detailList comment and the download-address comment each say there is no accessor or that only a direct write changes the value. Each gets the matching setter named instead. The libstr comment calls its pair the only accessors for a constructor-skipped field, and that stops being true, so I will reword it to point to the new accessors as well. The long constructor's own comment lists these fields as not being parameters and keeping their initial values. That stays correct, so it does not change.

Here is an example with the no-arg constructor. Today, new ConfigBean() leaves dps null and downloadurl0 holding its preset store address, and a call to getDps() or getDownloadurl0() does not even compile. With the new lines, getDps() returns null and getDownloadurl0() returns that same preset string, because the getters only read fields whose initializers have already run. Nothing about construction changes.

A second example uses the full constructor. Today, after it runs, detailList is null, and the only way to attach items is bean.detailList = items. With the new lines, setDetailList(items) followed by reading bean.detailList gives back the identical reference, and so does getDetailList(). A later direct write to bean.detailList is then seen by getDetailList() as well. The two routes stay one piece of storage.

Edge cases are small. Setters accept null, like every other setter here, so setAddrs(null) makes the field null again. The download-address setters can replace the presets with anything, including "" or null, and the getters return whatever was stored. No new fields are introduced, so Java serialization writes the same set of fields it writes today. serialVersionUID is fixed and stays the same, so previously stored instances keep loading. The DAO binds its columns by explicit index through named getters. It probably lists only the properties it already maps, so new getters should not alter what it stores, but I still need to check that no reflective mapping picks them up.

Callers that read the fields directly are unaffected. These include the activity checks on adIntro, adComparePhone, adSearch and adSearchSoc, the intro-text checks, and the repository code that reads configversion and detailList and stores a fresh new ConfigBean(). None of those lines touch the new methods, and every field they use keeps its name, type and initial value.

A test should pin down four things. First, each new getter on a no-arg instance returns the declared initial value: null for the three lists, and the preset strings for the two download addresses. Second, each setter followed by a read of the public field returns the identical object. Third, a direct field write is visible through the getter. Fourth, an instance built with the full constructor still has these five fields at their initial values until a setter is called.

@@ -4,8 +4,9 @@
  * and returning them. Every instance field is public, so callers may read or write it directly or
  * through the matching getter and setter, and both routes touch the same storage. Instances come
  * from one of two constructors: the no-arg one keeps each field's initializer or Java default,
- * while the long one overwrites most fields with its arguments. A few fields are reachable only as
- * public fields, because neither constructor assigns them and no accessor exists.
+ * while the long one overwrites most fields with its arguments. A few fields are assigned by
+ * neither constructor; they keep their initial values until a caller writes the public field or
+ * calls the matching setter.
  */
 package com.caltazo.socmark.common.datamodel;
 
@@ -105,15 +106,15 @@
     public String contactUrl = "";
     public String contactWeiboUrl = "";
     /**
-     * dps and addrs are assigned by neither constructor and have no accessors, so they stay null
-     * until a caller writes the public field directly.
+     * dps and addrs are assigned by neither constructor, so they stay null until a caller writes
+     * the public field directly or calls setDps or setAddrs.
      */
     public List<String> dps;
     public List<String> addrs;
     public int numsum;
     /**
-     * Like dps, this list is untouched by both constructors and stays null until written directly;
-     * when set, its MarkItemBean elements are serialized with the object.
+     * Like dps, this list is untouched by both constructors and stays null until written directly
+     * or through setDetailList; when set, its MarkItemBean elements are serialized with the object.
      */
     public List<MarkItemBean> detailList;
     public int showgb6 = 0;
@@ -140,7 +141,8 @@
     public String d3mplat = "";
     /**
      * Both download addresses keep their initial values under either constructor, since neither
-     * assigns them and no accessor exists; changing them requires writing the public field.
+     * assigns them; changing them requires writing the public field or calling setDownloadurl1 or
+     * setDownloadurl0.
      */
     public String downloadurl1 = "https://app.mi.com/details?id=com.caltazo.socmark";
     public String downloadurl0 = "https://www.coolapk.com/apk/com.caltazo.socmark";
@@ -441,9 +443,9 @@
     }
 
     /**
-     * getLibstr and setLibstr are the only accessors for a field the full constructor skips. Code
-     * that builds an instance through that constructor must call setLibstr afterwards to give it
-     * anything other than "".
+     * getLibstr and setLibstr are accessors for a field the full constructor skips, like the list
+     * and download-address accessors at the end of the class. Code that builds an instance through
+     * that constructor must call setLibstr afterwards to give it anything other than "".
      */
     public String getLibstr() {
         return libstr;
@@ -1064,4 +1066,49 @@
     public void setIsInitJar(int isInitJar) {
         this.isInitJar = isInitJar;
     }
+
+    /**
+     * The accessors below cover fields neither constructor assigns. Each getter returns the stored
+     * reference and each setter stores its argument as given, so they share storage with the
+     * public fields and make no copy of the lists.
+     */
+    public List<String> getDps() {
+        return dps;
+    }
+
+    public void setDps(List<String> dps) {
+        this.dps = dps;
+    }
+
+    public List<String> getAddrs() {
+        return addrs;
+    }
+
+    public void setAddrs(List<String> addrs) {
+        this.addrs = addrs;
+    }
+
+    public List<MarkItemBean> getDetailList() {
+        return detailList;
+    }
+
+    public void setDetailList(List<MarkItemBean> detailList) {
+        this.detailList = detailList;
+    }
+
+    public String getDownloadurl1() {
+        return downloadurl1;
+    }
+
+    public void setDownloadurl1(String downloadurl1) {
+        this.downloadurl1 = downloadurl1;
+    }
+
+    public String getDownloadurl0() {
+        return downloadurl0;
+    }
+
+    public void setDownloadurl0(String downloadurl0) {
+        this.downloadurl0 = downloadurl0;
+    }
 }
